Holding a key for auto-repeat is fragile. Any key event whose code has no mapping, such as a device key the game never uses, still restarts the hold counter. The same happens with a flag release that names no bits. Either one pushes the next repeat back by a full ten frames, even though no tracked key changed. Events that name no key should leave the input state untouched. A press or release of a real key should keep restarting the count. Input while input is disabled should keep clearing the live masks as it does now.

Auto-repeat rests on `repeatCount`. `update` increments it once per frame while `heldSnapshot` is non-zero. `isRepeating` reports a held bit once the count reaches 10. Every event handler except `holdKey` and `releaseAt` sets the count back to 0. In `pressKey` and `releaseKey` that reset happens after `keyToMask`, whether or not the code mapped to anything. The existing comment in `pressKey` even says so: an unmapped code gives 0, so no bit changes, but `repeatCount` is still reset. `releaseKeyFlag` does the same for a mask of 0.

That is the gap. The canvas forwards every raw `keyPressed` and `keyReleased` code straight into `pressKey` and `releaseKey`. A device that sends events for keys outside the switch keeps knocking the repeat counter back to zero while the player is holding a direction. Nothing in the masks changed, yet the player sees the repeat stall. The reset only makes sense when the set of held keys actually changes, and an event that maps to 0 cannot change it.

Here is an example with the present lines. Code 52 is pressed, giving mask 16, and six updates pass, so `repeatCount` is 6. Then `pressKey(-8)` arrives. -8 is not in the switch, so `keyToMask` returns 0. The OR leaves `downKeys` and `pressedKeys` as they were, but `repeatCount` drops to 0, and `isRepeating(16, …)` stays false for ten more updates. With the new lines, `pressKey(-8)` returns as soon as the mask turns out to be 0. `repeatCount` stays 6, and the repeat starts after four more updates. A `releaseKey(-8)` in the same spot behaves the same way: today it resets the count, and afterwards it does nothing.

The fix is an early return when the mask is 0. In `pressKey` and `releaseKey` the return goes right after `keyToMask`. In `releaseKeyFlag` it goes on `keycode` itself. I considered having `keyToMask` report unmapped codes some other way, but 0 is already its documented "no key" result, and every bit it returns is non-zero. Testing for 0 at the call site is therefore exact. I also considered moving the reset so it depends on whether `pressedKeys` changed. That would stop a repeated press of an already held key from restarting the count, which is a behaviour change nobody asked for. Only events that name no key at all should be ignored.

The order of checks matters for the disabled case. The `enabled` test stays first, so an unmapped event while input is disabled still calls `resetAll` exactly as today. Only the enabled path changes. `holdKey` with 0 is already harmless, since it only ORs and never touches `repeatCount`, so it needs nothing. `releaseAt` never resets the count either. Its no-match path (key 0, then `pressedKeys = 0`) is separate touch behaviour and stays as it is.

Callers are unaffected in what they rely on. The canvas releases fixed non-zero masks like 16400 and 4100 through `releaseKeyFlag`, and those still set released bits, clear held bits and reset the count. Mapped key codes behave exactly as before in both `pressKey` and `releaseKey`.

The comments must follow. The note in `pressKey` about unmapped codes still resetting the count becomes false, so it gets rewritten. The comment in `update` says any press or release resets the count, and the `isRepeating` javadoc speaks of "no press or release in between". Both need to say that only mapped keys or non-empty masks count.

A test should pin this down. Press a mapped code, run several updates, send `pressKey` and `releaseKey` with an unmapped code, and check that `isRepeating` turns true on the same update it would have without those events. It should also check that `releaseKeyFlag(0)` leaves the count alone while `releaseKeyFlag(16)` still resets it. Finally it should check that with `enabled` false an unmapped press still clears `pressedKeys`, which the existing field-reading test style can observe.

@@ -120,8 +120,9 @@
 
         /* 更新重复按键计数 */
         if (heldSnapshot != 0) {
-            // Counts updates during which something was held; any press or release resets it, and
-            // isRepeating caps it at 10.
+            // Counts updates during which something was held; any press or release of a mapped
+            // key (or of a non-empty mask through releaseKeyFlag) resets it, while events that name
+            // no key leave it alone, and isRepeating caps it at 10.
             repeatCount++;
         }
     }
@@ -166,7 +167,8 @@
 
     /**
      * True once repeatCount reaches 10, that is, a key held through ten updates with no press or
-     * release in between, and it stays true each frame while held.
+     * release of a mapped key in between, and it stays true each frame while held. Events for
+     * unmapped codes do not restart the count.
      */
     public static final boolean isRepeating(int keycode, int interval) {
         if (repeatCount >= 10) {
@@ -184,8 +186,12 @@
             return;
         }
 
-        // An unmapped code gives 0, so no bit changes, but repeatCount is still reset.
+        // An unmapped code gives 0 and is ignored, so it neither sets a bit nor restarts the
+        // repeat count of a key that is still held.
         int key = keyToMask(keycode);
+        if (key == 0) {
+            return;
+        }
 
         downKeys |= key;
         pressedKeys |= key;
@@ -200,6 +206,10 @@
         }
 
         int key = keyToMask(keycode);
+        if (key == 0) {
+            // Releasing an unmapped code changes no mask, so it must not restart the repeat count.
+            return;
+        }
 
         releasedKeys |= key;
         pressedKeys &= ~key;
@@ -269,6 +279,11 @@
             return;
         }
 
+        if (keycode == 0) {
+            // An empty mask names no key, so it must not restart the repeat count.
+            return;
+        }
+
         releasedKeys |= keycode;
         pressedKeys &= ~keycode;
         repeatCount = 0;
